Every time the file picker list binds a row, it loads, wraps and tints a fresh icon, even when the row is recycled and already shows exactly that icon. This is wasted work on the path that runs for every row during layout and scrolling. Rebinding a row whose icon is already right should skip that work, while each option keeps the icon, tint and text it has today.

On each call, getView compares the option with the take-picture and pick-gallery strings, and whichever branch it lands in does the same three things. It fetches a drawable from resources and wraps it, looks up txt_date and tints the drawable with it, then hands the result to the ImageView. Nothing checks what the ImageView already holds. The row layout is inflated only when convertView is null, so the reuse of rows saves inflation but not the icon work. Each rebind also gives the ImageView a new drawable instance, which makes it invalidate itself although the picture is the same.

The three branches differ only in the drawable resource, so that id is enough to describe what a row shows. I let the branches pick just the id and do the loading and tinting once below them, only if the id differs from the one recorded on the icon view. The view's own tag is the natural place for that record, because it travels with the row as the list recycles it. Keeping one prepared drawable per icon in the adapter is the other obvious route, but then several rows could share one Drawable instance, and a drawable carries bounds and a callback that belong to a single view. I prefer to leave each view with its own.

Take a recycled row that last showed the gallery icon and is bound to the pick-gallery string again. Today it loads ic_photo_black_24dp, tints it and sets it once more. With the check, the tag already equals that id and the icon is left alone. If the same row is bound to some other text, the id becomes ico_file, the tag does not match, and the file icon is loaded, tinted and set, with the tag updated alongside it.

A freshly inflated row should have no tag on its icon, so the comparison fails and the icon is set. I call equals on the boxed id rather than on the tag, so a missing tag needs no special case. A null option still fails both string comparisons and ends at the file icon. The string lookups stay in every bind, so the choice of icon still follows whatever Sydalio resolves at that moment. One limit is that a row kept alive while txt_date changes value would hold its old tint; a new set of resources probably comes with a new adapter and new rows, so I accept that. The comment saying every branch must set the icon stops being true and has to be reworded.

A test should bind a row twice to the same option and assert that the ImageView holds the same Drawable instance afterwards. It should then rebind that row to an option of another kind and assert that the drawable has changed, since a stale icon on a recycled row is the one regression this approach could introduce.

@@ -33,8 +33,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is only re-bound below, so every branch must set the icon; otherwise an
-        // old icon would remain.
+        // A recycled row is only re-bound below. It may still show the icon of another option, so
+        // its icon is checked against the one this option needs and replaced when they differ.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_file_picker, parent, false);
         }
@@ -47,20 +47,22 @@
         // Matching uses exact text equality. An option gets the camera or gallery icon only if it
         // equals the resolved string; any other text, including a null option, falls through to
         // the file icon.
+        int iconRes;
         if (Sydalio.getStringNoDefaultValue(getContext(), R.string.generic_take_picture).equals(option)) {
-            Drawable camera = DrawableCompat.wrap(getContext().getResources().getDrawable(R.drawable.ic_photo_camera_black_24dp));
-            // All three icons get the same txt_date tint, so only the drawable differs between the
-            // branches.
-            DrawableCompat.setTint(camera, getContext().getResources().getColor(R.color.txt_date));
-            ico.setImageDrawable(camera);
+            iconRes = R.drawable.ic_photo_camera_black_24dp;
         } else if (Sydalio.getStringNoDefaultValue(getContext(), R.string.generic_pick_gallery).equals(option)) {
-            Drawable gallery = DrawableCompat.wrap(getContext().getResources().getDrawable(R.drawable.ic_photo_black_24dp));
-            DrawableCompat.setTint(gallery, getContext().getResources().getColor(R.color.txt_date));
-            ico.setImageDrawable(gallery);
+            iconRes = R.drawable.ic_photo_black_24dp;
         } else {//Pick file
-            Drawable file = DrawableCompat.wrap(getContext().getResources().getDrawable(R.drawable.ico_file));
-            DrawableCompat.setTint(file, getContext().getResources().getColor(R.color.txt_date));
-            ico.setImageDrawable(file);
+            iconRes = R.drawable.ico_file;
+        }
+
+        // The icon view's tag holds the resource id it currently shows. All three icons get the
+        // same txt_date tint, so an equal id means the row already looks right.
+        if (!Integer.valueOf(iconRes).equals(ico.getTag())) {
+            Drawable icon = DrawableCompat.wrap(getContext().getResources().getDrawable(iconRes));
+            DrawableCompat.setTint(icon, getContext().getResources().getColor(R.color.txt_date));
+            ico.setImageDrawable(icon);
+            ico.setTag(iconRes);
         }
 
         Sydalio.setText(name, option);
